The activity's shutdown path is one long block that reaches into the backup exporter's and printer bridge's internals field by field. It cancels and clears the exporter, drains the printer's pending searches, fires its Bluetooth timeout, unregisters its USB receiver and closes its document, all inline. The page's file chooser is answered and cleared by the same two statements in both the result handler and the shutdown path. I'd like shutdown to read as a short sequence of per-resource steps, and the chooser to be answered in one place. Behaviour and order must stay exactly as they are.

Right now onDestroy does everything itself. After setting active to false and shutting down the activity's own executor, it checks fileSaver for null. If set, it sets fileSaver.cancelled, nulls fileSaver.pendingBytes and calls fileSaver.executor.shutdownNow(). It then checks printHelper for null and runs roughly a dozen statements against it: it sets closed, runs a copy of pendingSearches and clears the list, removes and runs bluetoothTimeout, unregisters usbReceiver, shuts down the printer executor and calls closeDocument. Finally it answers filePathCallback with null and clears it before tearing down the WebView. Each piece is reasonable. Together they bury the order of teardown inside one method, and that order is the thing a reader needs to check.

The chooser release appears twice. The REQ_FILE branch of onActivityResult ends with filePathCallback.onReceiveValue(uris); filePathCallback = null;. onDestroy does the same with null behind its own null check. The field's comment promises the callback is answered exactly once and cleared right after. That promise is easier to keep if one small method does both steps.

I'll add three private methods. The first shuts down the exporter. The second shuts down the printer bridge. The third delivers a value to the chooser and clears it. The first two return early when their field is null, which matches the null checks onDestroy has today. The chooser method also checks for null first. onDestroy then becomes a short sequence: active = false and the executor shutdown, then the exporter step, the printer step, the chooser step, and the existing WebView teardown last. That is the same order as now.

I considered moving the printer and exporter teardown into those classes as close methods, because the block only touches their fields. But this refactor should stay within this class. The bridge and exporter probably have other users of those fields, and changing their API is a bigger step than tidying this method. Keeping the helpers here as private methods changes no public name that WebBridge, BillingChromeClient or the other helpers depend on.

The chooser method keeps the current order: deliver first, then clear. I thought about clearing first so a re-entrant call could not deliver twice, but that would change behaviour if onReceiveValue throws. This is meant to be a pure move. The outer filePathCallback != null test on the REQ_FILE branch stays as it is. If it were dropped, a REQ_FILE result with no waiting chooser would enter the branch but still deliver nothing, since the chooser method returns at its null check, but keeping the guard avoids computing uris for nothing. BillingChromeClient also answers a stale callback with null on its own before starting a new chooser. It does that directly on the field, so it is unaffected.

The comment about the exporter's cancelled flag moves with its code into the exporter helper, where it still describes those lines. The inline comments about running pending callbacks and firing the Bluetooth timeout at once move into the printer helper unchanged. The WebView comment stays where it is. The ArrayList and BroadcastReceiver imports stay in use, and no new import is needed.

For the edge cases, take setup that stopped at the verification dialog. There, fileSaver, printHelper and webView are all null. Today onDestroy skips both blocks and the WebView teardown. With the helpers, both return at their first line, the chooser call is a no-op, and the WebView branch is skipped as before. Now take a REQ_FILE result with RESULT_OK and an intent whose getData() returns a content uri while a chooser is waiting. Today the page receives a one-element array holding that uri and the field becomes null. With the new call it receives the same array and the field is null afterwards. A later onDestroy then finds nothing to answer in both versions. Finally, with RESULT_CANCELED, both versions deliver null.

A test should destroy the activity with a pending chooser callback and assert it receives null exactly once. It should also run a REQ_FILE result followed by destruction and assert the callback sees only the uri array. On the printer side, it should check that a scheduled bluetoothTimeout runs once during destruction and that pendingSearches ends up empty. Destroying after the failed-setup path should throw nothing.

@@ -288,6 +288,12 @@
     }
   }
 
+  /** Delivers uris to the page's file chooser, if one is waiting, and clears it right after. */
+  private void answerFileChooser(Uri[] uris) {
+    if (filePathCallback == null) return;
+    filePathCallback.onReceiveValue(uris); filePathCallback = null;
+  }
+
   @Override
   public void onActivityResult(int req, int res, Intent data) {
     super.onActivityResult(req, res, data);
@@ -322,7 +328,7 @@
     if (req == REQ_FILE && filePathCallback != null) {
       // Only data.getData() is passed, as a one-element array. A result that is not OK gives null.
       Uri[] uris = (res == RESULT_OK && data != null) ? new Uri[]{ data.getData() } : null;
-      filePathCallback.onReceiveValue(uris); filePathCallback = null;
+      answerFileChooser(uris);
     }
 
     // ── Save / export file ──
@@ -340,6 +346,34 @@
     }
   }
 
+  // ── Teardown helpers ──
+
+  private void shutdownExporter() {
+    if (fileSaver == null) return;
+    // Setting the exporter's cancelled flag and clearing its pending bytes before shutting down
+    // its executor stops a running export from continuing.
+    fileSaver.cancelled = true; fileSaver.pendingBytes = null;
+    fileSaver.executor.shutdownNow();
+  }
+
+  private void shutdownPrinter() {
+    if (printHelper == null) return;
+    printHelper.closed = true;
+    // Run pending callbacks before shutting down.
+    for (Runnable r : new ArrayList<Runnable>(printHelper.pendingSearches)) r.run();
+    printHelper.pendingSearches.clear();
+    if (printHelper.bluetoothTimeout != null) {
+      // The timeout is removed from the handler and then run at once, so its callback fires now
+      // instead of after the activity is gone.
+      printHelper.mainHandler.removeCallbacks(printHelper.bluetoothTimeout);
+      printHelper.bluetoothTimeout.run();
+    }
+    BroadcastReceiver usb = printHelper.usbReceiver;
+    if (usb != null) try { printHelper.activity.unregisterReceiver(usb); } catch (Exception ignored) {}
+    printHelper.executor.shutdownNow();
+    printHelper.closeDocument();
+  }
+
   // ── Back button: close modal or exit ──
 
   @Override
@@ -360,30 +394,11 @@
     super.onPause();
   }
   @Override public void onDestroy() {
-    // Setting the exporter's cancelled flag and clearing its pending bytes before shutting down
-    // its executor stops a running export from continuing.
+    // Teardown runs in a fixed order: exporter, printer bridge, file chooser, then the WebView.
     active = false; executor.shutdownNow();
-    if (fileSaver != null) {
-      fileSaver.cancelled = true; fileSaver.pendingBytes = null;
-      fileSaver.executor.shutdownNow();
-    }
-    if (printHelper != null) {
-      printHelper.closed = true;
-      // Run pending callbacks before shutting down.
-      for (Runnable r : new ArrayList<Runnable>(printHelper.pendingSearches)) r.run();
-      printHelper.pendingSearches.clear();
-      if (printHelper.bluetoothTimeout != null) {
-        // The timeout is removed from the handler and then run at once, so its callback fires now
-        // instead of after the activity is gone.
-        printHelper.mainHandler.removeCallbacks(printHelper.bluetoothTimeout);
-        printHelper.bluetoothTimeout.run();
-      }
-      BroadcastReceiver usb = printHelper.usbReceiver;
-      if (usb != null) try { printHelper.activity.unregisterReceiver(usb); } catch (Exception ignored) {}
-      printHelper.executor.shutdownNow();
-      printHelper.closeDocument();
-    }
-    if (filePathCallback != null) { filePathCallback.onReceiveValue(null); filePathCallback = null; }
+    shutdownExporter();
+    shutdownPrinter();
+    answerFileChooser(null);
     // The field is set to null before teardown, so code running later sees no WebView. The view is
     // detached from its parent before destroy, and any exception is ignored.
     WebView destroying = webView; webView = null;
